When the product display request fails once, the pay page is told at once that loading failed, even if the same request would succeed a moment later. A load should recover from such passing failures on its own: repeat the request a small, limited number of times with short, growing pauses, and report failure only when the last attempt has failed. The view should hear one start and one outcome. A missing network, or an exception from making the request, is still reported without repeating. Starting a new load must silently drop the one still running, so its late outcome never reaches the view.

The presenter makes exactly one attempt per load. The stream built in loadData goes from subscribeOn straight to observeOn and then to the subscriber, so the first error that comes out of it is the last word. A response without data, for instance, becomes a Throwable carrying DATA_FAILED, and nothing stands between that Throwable and the view. For a screen where somebody is about to pay for an item, one unlucky answer is a poor reason to give up.

Not every failure deserves a second try. The class comment says failures travel with NET_ERROR or DATA_FAILED as their message, and that distinction is what I need. NET_ERROR comes from the explicit network check before the sender is called; repeating it a second later mostly delays a message the user can act on. DATA_FAILED means the request was made and gave nothing usable, which is the case that may pass. An exception thrown by the sender call itself carries some other message, and I treat it as a fault that repetition will not cure.

GoodsPayActivity constructs the presenter with itself as the view, an item id and an id type. Neither the constructor nor the contract needs to change for this, so the recovery can live wholly inside the presenter. The view should not learn about individual attempts: it hears that loading started, and later it hears the outcome.

The obvious alternative is to call loadData again from the error consumer. I reject it because every call tells the view that loading started, so one load would announce itself several times. It would also need a counter in a field, reset at the right moments, and a delayed callback that destroy has to cancel separately. Keeping the repetition inside the stream avoids all of that, because the one subscription in mDisposable covers the running attempt and any pending pause.

RxJava offers a plain retry with a count, but it resubscribes immediately. Three requests fired back to back are likely to meet the same trouble, so I want a pause, and that points to retryWhen. Its handler receives each failure and answers either with a timer, whose tick starts the next attempt, or with an error, which goes downstream. By returning the original failure in that error I keep its message, so the final consumer can go on telling the two kinds apart.

The position of the operator matters. Observable.timer ticks on a computation thread, and retryWhen resubscribes from there. If it sat above subscribeOn, the second network check and sender call would run on that computation thread. Below subscribeOn, every resubscription passes through the io scheduler again. It also has to sit above observeOn, so that whatever finally comes out is still handed to the main thread.

For the limits I take two repeats, with a base pause of 1000 milliseconds multiplied by the number of the repeat. That means at most three requests and 3000 milliseconds of added waiting, plus the time the requests themselves take. It is enough to ride out a short disturbance without leaving the user staring at a loading state for long. The request reads display data, so repeating it is probably harmless on the server side.

Take a first attempt that answers with a null data part and a second that answers properly. Today the first answer produces DATA_FAILED, and the view is told the load failed; no second attempt exists. With the retry step, the handler sees DATA_FAILED with a count of 0, raises it to 1 and waits 1000 milliseconds. The second attempt then emits its bean, and the view gets success followed by end, with no failure in between.

Now take a load whose every answer lacks data. The first failure leads to a wait of 1000 milliseconds and the second to one of 2000. At the third the count is already 2, which is not below MAX_RETRIES, so the handler passes the failure on and the view is told once. If the network vanishes during one of the pauses, the next attempt fails its own check with NET_ERROR, and the handler passes that on at once, so the user gets the more accurate message.

The counter must belong to one load. I keep it in the function object created by retryAfterFailure, which retryWhen asks for once per subscription. A load started later gets a fresh function and therefore its full allowance. The handler sees failures one after another, since an attempt has to fail before the next one begins, so a plain int is sufficient.

Repetition makes an existing looseness worse. loadData assigns mDisposable without disposing what was there, so an earlier load keeps running with nothing left to cancel it, and its outcome can still arrive. With pauses in play such an orphan could live several seconds longer and report a failure over the newer load's data. Disposing the previous subscription before announcing the new start closes that. The visible consequence is that two overlapping calls give two starts but only the outcome of the second; whether the activity ever counts starts against ends still has to be checked, though I doubt it.

That in turn makes disposal during the network check more likely. The no-network branch calls onError without asking whether the emitter is disposed, and RxJava 2 sends an error on a disposed emitter to its global handler, which by default crashes an Android app. The same isDisposed question belongs there. An attempt that has been dropped then ends quietly, which is what dropping it should mean.

Some comments become untrue and have to follow. The one beside onNext says the stream stays subscribed until destroy disposes it; now the next loadData can do so as well. The field comment and the class comment need the same care. I leave the stream without a completion signal, since the retry step reacts only to errors and a delivered value does not trigger another attempt.

Tests should replace the io, computation and main schedulers and move virtual time. They should pin down one failure followed by data giving success and end with no failure call, three failures giving a single failure call after three requests, and no network giving a net error without any wait. Two more are worth having: destroy during a pause must lead to no further request and no callback, and a second loadData during a pause must leave only the second load's outcome.

@@ -1,10 +1,13 @@
 /*
  * Loads the product display data for one item id and id type and reports the outcome to a
- * GoodsContract.View. loadData first tells the view that loading started. It then subscribes an
- * Observable that checks the network and asks the TV sports sender for the data on an io thread.
- * The result is delivered on the main thread as success followed by end, as a net error, or as a
- * failure. Failures travel as Throwables whose message is NET_ERROR or DATA_FAILED, and the error
- * consumer tells the two apart. destroy disposes the subscription held in mDisposable.
+ * GoodsContract.View. loadData first disposes a load that is still running and tells the view that
+ * loading started. It then subscribes an Observable that checks the network and asks the TV sports
+ * sender for the data on an io thread. An attempt that ends in DATA_FAILED is repeated after a
+ * short delay, up to MAX_RETRIES times; a missing network is reported at once. The view hears only
+ * the final result, delivered on the main thread as success followed by end, as a net error, or as
+ * a failure. Failures travel as Throwables whose message is NET_ERROR or DATA_FAILED; the retry
+ * step and the error consumer tell the two apart. destroy disposes the subscription held in
+ * mDisposable.
  */
 package com.ixraren.tvsports.goods.contract;
 
@@ -20,17 +23,30 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProductDisplayPresenter implements GoodsContract.Presenter {
+    /**
+     * How often a load is repeated after DATA_FAILED before the view hears of the failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first repeat, in milliseconds. The n-th repeat waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private GoodsContract.View mView;
     /**
-     * Subscription from the latest loadData call. Each call replaces it, and destroy clears it.
+     * Subscription from the latest loadData call, including its pending repeats. Each call disposes
+     * and replaces it, and destroy clears it.
      */
     private Disposable mDisposable;
     private String mItemId;
@@ -46,6 +62,11 @@
     public void loadData() {
         // With no view, nothing is requested and no callback is made.
         if (mView != null) {
+            // A load that is still running or waiting for a repeat must not report its outcome over
+            // the one started here.
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
             mView.onLoadDataStart();
             mDisposable = Observable.create(new ObservableOnSubscribe<ProductDisplayBean>() {
                 @Override
@@ -53,7 +74,11 @@
                     // This runs on the io thread because of subscribeOn below. Without a network
                     // the sender is never called and the view receives onNetError.
                     if (!NetworkUtil2.isNetworkAvailable(mView.getContext())) {
-                        e.onError(new Throwable(GoodsContract.Presenter.NET_ERROR));
+                        // destroy or a newer loadData may have disposed the stream during the
+                        // check; the error would then be undeliverable.
+                        if (!e.isDisposed()) {
+                            e.onError(new Throwable(GoodsContract.Presenter.NET_ERROR));
+                        }
                     } else {
                         SenderManager.getTvSportsSender().getProductDisplay(new HttpSenderCallback<RootProductDisplayBean>() {
                                                                                 @Override
@@ -71,7 +96,7 @@
                                                                                         } else {
                                                                                             // The stream emits only one value and never
                                                                                             // completes, so it stays subscribed until destroy
-                                                                                            // disposes it.
+                                                                                            // or the next loadData disposes it.
                                                                                             e.onNext(result.getData());
                                                                                         }
                                                                                     }
@@ -89,6 +114,14 @@
                 }
             })
                     .subscribeOn(Schedulers.io())
+                    // This stands below subscribeOn so that every repeat passes through it again
+                    // and runs on the io thread, not on the thread of the timer.
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+                            return retryAfterFailure(failures);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ProductDisplayBean>() {
                         @Override
@@ -123,6 +156,30 @@
         }
     }
 
+    /**
+     * Answers each failure of a load with a timer whose tick starts the next attempt, or with the
+     * failure itself when the load has to end.
+     */
+    private Observable<Long> retryAfterFailure(Observable<Throwable> failures) {
+        return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+            // Counts the repeats of one load; every load gets its own Function.
+            private int mRetries = 0;
+
+            @Override
+            public ObservableSource<Long> apply(Throwable failure) throws Exception {
+                // Only DATA_FAILED may pass by itself. A missing network and exceptions thrown by
+                // the sender call go to the error consumer unchanged.
+                boolean canRetry = TextUtils.equals(failure.getMessage(), DATA_FAILED)
+                        && mRetries < MAX_RETRIES;
+                if (!canRetry) {
+                    return Observable.error(failure);
+                }
+                mRetries++;
+                return Observable.timer(RETRY_DELAY_MS * mRetries, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         // The null check makes destroy harmless before any loadData call or when it is called
